The device list wrapper always writes the network tree to the fixed names DLSmNw.bin on the system manager and DLCtNw.bin elsewhere. No caller can choose another name. Two device lists in the same tool would overwrite each other's file, and a screen cannot keep its export apart from the default one. Callers should be able to give the file names when creating the wrapper, or change them before the network list arrives. Passing nothing should restore the current defaults. Existing callers must keep the same behaviour and file names.

Today the two output names live in private instance fields, DeviceListSMNwFileName and DeviceListCtrlNwFileName. They are initialised to "DLSmNw.bin" and "DLCtNw.bin", and nothing ever changes them. networkEvent reads them when the first event of type 1 arrives while m_type is 0. At that point the wrapper either writes from the current DID into the SM file or, with more than one entry in the network list, writes from the local system manager's DID into the control file. Because nothing can set the fields, every instance writes to the same pair of names. The only constructor takes just the GUIGraphicsObject delegator, and GUIGraphicsObject builds the wrapper through that single-argument form.

The gap is plain. The names are a decision the caller might reasonably want to make, but they are fixed in the class. If two wrappers exist at once, both write the same file on the same kind of node, and the second export silently replaces the first. I want the names to be configurable and the defaults left exactly as they are.

I am choosing a second constructor plus a getter and setter pair for each name. Another option is to read the names in handleParameters. However, that method currently just returns true, and I do not know what parameter mechanism the base class offers, so building on it would be guesswork. A constructor overload covers callers that know the names up front. The setters cover callers that decide later. The existing one-argument constructor stays untouched, so the construction in GUIGraphicsObject compiles and behaves as before.

The default strings move into private static final constants, and the fields are initialised from them. Passing null to a setter, or to the new constructor, restores the default. I keep the constants private on purpose. The class implements SMNetworkListConst, and I do not know that interface's member names, so exposing new public constants risks an ambiguous-name clash for code that uses both. Private constants cannot cause that. Callers who need the current value can read it through the getters.

Timing matters and must be documented. networkEvent reads the fields only inside the first type 1 branch, and that branch then calls removeEventListener(this). A name set before that event is used. A name set afterwards is stored and reported by the getter, but nothing is written to it, because the wrapper no longer listens. I state this in the class header comment, which also needs updating: it describes where the tree is written and should now mention that the names can be configured.

Example one uses the one-argument constructor on the system manager. The fields hold "DLSmNw.bin" and "DLCtNw.bin" both before and after the change. On the type 1 event, GenerateDevicesListFile receives the current DID and "DLSmNw.bin", exactly as today. Example two uses the new constructor with "ScreenA_Sm.bin" and null on a control module whose network list has three entries. Today there is no such constructor, and the file would be "DLCtNw.bin". With the change, the control name falls back to "DLCtNw.bin" because null was passed. The online status is set to 1, and GenerateDevicesListFile receives the master DID and "DLCtNw.bin". The SM name "ScreenA_Sm.bin" is kept but unused, since this node is not the system manager.

For edge cases, an empty string is passed through unchanged, like any other non-null name. I do not want to invent a rule about what counts as a valid file name; that is for the file writer to decide. The network list size branches are unaffected: with one entry the device is still marked offline, and with none nothing happens. DnNwTableFile receives the name as a plain String argument and also reads m_NwTableExtInfo from the wrapper. Neither its signature nor that public field changes, so the writer keeps working without modification.

Nothing else has to change. networkEvent already reads the fields at event time rather than caching them, so it automatically picks up whatever name is set. The file format and the default names stay the same, which matters if other parts of the tool probably load DLSmNw.bin or DLCtNw.bin through LoadDevicesListFile. Those readers see the same files as before unless a caller opts into a different name.

A test should pin down several things. A wrapper built with one argument reports the two default names. A wrapper built with explicit names reports them. Null in either position yields the default. A setter call made before a type 1 event decides the name handed to GenerateDevicesListFile. Finally, setting a name after that event changes the getter's result but triggers no further write.

@@ -5,6 +5,10 @@
  * file. Otherwise, with more than one entry in the network list it marks the current device online
  * and writes from the local system manager's DID to the control file; with exactly one entry it
  * marks the device offline, and with none it does neither. Event types 12 and 13 only call update.
+ * The SM and control file names default to DLSmNw.bin and DLCtNw.bin. They can be given to the
+ * constructor or changed with the setters; a change only takes effect if it is made before the
+ * first type 1 event, because the wrapper stops listening after that. Passing null restores the
+ * default name.
  */
 package obronex.v2k.servicetool.gui;
 
@@ -26,8 +30,10 @@
   private DnNwTableFile m_NwTableFile = new DnNwTableFile();
   final private DeviceList deviceList;
   public DnNetworkTableExtInfo m_NwTableExtInfo = new DnNetworkTableExtInfo();
-  private String DeviceListSMNwFileName = "DLSmNw.bin";       /* File we will write network tree to for the SM. */
-  private String DeviceListCtrlNwFileName = "DLCtNw.bin";         /* File we will write network tree to for the CM. */
+  private static final String DEFAULT_SM_NW_FILE_NAME = "DLSmNw.bin";     /* Default network tree file for the SM. */
+  private static final String DEFAULT_CTRL_NW_FILE_NAME = "DLCtNw.bin";   /* Default network tree file for the CM. */
+  private String DeviceListSMNwFileName = DEFAULT_SM_NW_FILE_NAME;       /* File we will write network tree to for the SM. */
+  private String DeviceListCtrlNwFileName = DEFAULT_CTRL_NW_FILE_NAME;   /* File we will write network tree to for the CM. */
 
   public GUIDeviceListWrapper(GUIGraphicsObject delegator) {
     super(delegator);
@@ -35,6 +41,16 @@
     // on one widget.
     m_object = deviceList = new DeviceList();
     m_type = 0;
+  }
+
+  /*
+   * Same as the single argument constructor, but writes the network tree to the given file names.
+   * A null name keeps the default for that file.
+   */
+  public GUIDeviceListWrapper(GUIGraphicsObject delegator, String smFileName, String ctrlFileName) {
+    this(delegator);
+    setSMNetworkFileName(smFileName);
+    setControlNetworkFileName(ctrlFileName);
   }
 
   public void disposeObject() {
@@ -46,6 +62,24 @@
 
   public boolean handleParameters() {
     return true;
+  }
+
+  public String getSMNetworkFileName() {
+    return DeviceListSMNwFileName;
+  }
+
+  /* Sets the file the network tree is written to on the SM; null restores the default. */
+  public void setSMNetworkFileName(String fileName) {
+    DeviceListSMNwFileName = (fileName != null) ? fileName : DEFAULT_SM_NW_FILE_NAME;
+  }
+
+  public String getControlNetworkFileName() {
+    return DeviceListCtrlNwFileName;
+  }
+
+  /* Sets the file the network tree is written to on a CM; null restores the default. */
+  public void setControlNetworkFileName(String fileName) {
+    DeviceListCtrlNwFileName = (fileName != null) ? fileName : DEFAULT_CTRL_NW_FILE_NAME;
   }
 
   public void refresh(boolean state) {
